The details panel of the database window shows six labelled facts: name, size, entry count, date, author and target directory. The same six labels appear once where they are added to the panel and again where their text is filled in, each as its own line. That makes it easy to add a seventh detail in one place and forget the other. Both places should follow one shared list, and the window should look and behave exactly as before.

Today `initComponents` adds `nameLabel`, `sizeLabel`, `entryCountLabel`, `dateLabel`, `authorLabel` and `targetDirLabel` to `detailsPanel` with six nearly identical `add(label,null)` calls. `setDataToShow` then gives each of those labels its text with six separate `setText(prefix + value)` calls. The panel order and the set of detail labels live only in these repeated lines. The two blocks do not even list the labels in the same order: the panel puts date before author, while the setter does author first. Nothing breaks today, but a new detail has to be wired in twice, and nothing keeps the two lists in step.

I want a single method that returns the detail labels in panel order. `initComponents` should loop over it to add them, and `setDataToShow` should build the matching texts in that same order and assign them in a loop. One alternative is a small helper that takes a label, a prefix and a value. That would still leave six calls per site, and the size line would be awkward because it also has a suffix. I also want to stay clear of varargs and autoboxing, since the rest of the class reads like pre-generics Java. A method returning a `JLabel[]`, plus a `String[]` of finished texts built with the existing concatenations, keeps every text expression character for character. It also puts the ordering in one spot. The comment area and its scroll pane are added differently and hold a different component, so they stay outside the list.

Nothing visible changes. Take a directory named "roms" whose `length()` is 4096, and a database with 120 entries. Under the present lines `nameLabel` gets `namePrefix + "roms"`, `sizeLabel` gets `sizePrefix + 4096 + sizeSuffix` and `entryCountLabel` gets `entryCountPrefix + 120`. The new lines produce the identical strings and put them on the identical labels, because index i of the text array pairs with index i of the label array. The panel still receives the six labels in the order name, size, entry count, date, author, target directory, followed by `commentScrollPane`. `Renamer` constructs the frame and calls `setDataToShow(file, database)`, and that signature and its null early return stay as they are.

One small difference comes from building all texts before assigning any. `getLoalizedCreateDate()` now runs before `getAuthor()`, and if one getter threw, no label would have been updated yet instead of some. These getters probably just read stored fields, so that order should not matter. The important invariant is that the text array and the label array have the same length and the same order. Keeping both in a single method's neighbourhood and commenting the pairing guards that.

A test should open the frame, call `setDataToShow` with a known directory and database, and check each of the six labels' text against the prefix concatenations. It should also check the panel's component order, so a mismatch between the two arrays would show up as a label carrying the wrong text.

@@ -85,6 +85,11 @@
    {
       return tableModel;
    }
+   // The detail labels in the order they appear in the details panel
+   private JLabel[] getDetailLabels()
+   {
+      return new JLabel[] {nameLabel,sizeLabel,entryCountLabel,dateLabel,authorLabel,targetDirLabel};
+   }
    public void setDataToShow(File romDirectory, RomDatabase database)
    {
       if (romDirectory == null || database == null)
@@ -92,12 +97,19 @@
          return;
       }
       getTableModel().setData(database.getData());
-      nameLabel.setText(namePrefix + romDirectory.getName());
-      sizeLabel.setText(sizePrefix + romDirectory.length() + sizeSuffix);
-      entryCountLabel.setText(entryCountPrefix + database.getData().size());
-      authorLabel.setText(authorPrefix + database.getAuthor());
-      dateLabel.setText(datePrefix + database.getLoalizedCreateDate());
-      targetDirLabel.setText(targetDirPrefix + database.getTargetDir());
+      // Texts must follow the order of getDetailLabels()
+      String[] detailTexts={
+         namePrefix + romDirectory.getName(),
+         sizePrefix + romDirectory.length() + sizeSuffix,
+         entryCountPrefix + database.getData().size(),
+         datePrefix + database.getLoalizedCreateDate(),
+         authorPrefix + database.getAuthor(),
+         targetDirPrefix + database.getTargetDir()};
+      JLabel[] detailLabels=getDetailLabels();
+      for (int i=0;i < detailLabels.length;i++)
+      {
+         detailLabels[i].setText(detailTexts[i]);
+      }
       commentArea.setText(database.getComment());
    }
    
@@ -120,12 +132,11 @@
       commentArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
       tableScrollPane.getViewport().add(table,null);
       mainPanel.add(tableScrollPane,mainConstraint);
-      detailsPanel.add(nameLabel,null);
-      detailsPanel.add(sizeLabel,null);
-      detailsPanel.add(entryCountLabel,null);
-      detailsPanel.add(dateLabel,null);
-      detailsPanel.add(authorLabel,null);
-      detailsPanel.add(targetDirLabel,null);
+      JLabel[] detailLabels=getDetailLabels();
+      for (int i=0;i < detailLabels.length;i++)
+      {
+         detailsPanel.add(detailLabels[i],null);
+      }
       commentScrollPane.getViewport().add(commentArea,null);
       detailsPanel.add(commentScrollPane,null);
       mainPanel.add(detailsPanel,detailsConstraint);
